The status text in the rental header is chosen by an if/else chain that repeats the status comparison and the assignment to the same text view, in both listing layouts. Make the mapping from status to text readable at a glance, with every displayed text unchanged.

Both branches of the render code pick the text for tvState with an if / else if / else chain. Each chain compares rentStatus against "3" and then "4", and each of its three arms assigns tvState.text separately. What this expresses is a small table from a status value to a text, but a reader has to check all three arms to confirm that they write to the same view and test the same property. A further status would mean another comparison and another copy of the assignment.

A when expression with rentStatus as its subject fits this better. The assignment to tvState.text is written once, the property is named once, and each status sits on one line beside its text. In Kotlin, a when branch with a constant compares using ==, so the matching rules are those of the present chain. The compiler also requires the else branch here, because the when is used as a value, so no status can leave the view with a stale text.

I considered moving the mapping into one function used by both branches, since the two tables are identical. That would remove the duplication, but it needs a new member and an explicit parameter type for rentStatus, which is declared elsewhere and is probably a nullable String. Two short when expressions solve the readability problem in place and keep each assignment right after its labelLayout call.

With rentStatus "3", the present lines set "配置中", and the new lines do too. With "7", both fall through to the else case and set an empty string. The second branch reads bean?.rentStatus, so a null bean gives a null subject, which matches neither constant and also yields the empty string; the safe call therefore has to stay there. A test should pin down "3", "4", another value and null for the second branch, and the first three for the building branch. The comment about other statuses clearing tvState remains true.

@@ -108,12 +108,10 @@
                 Log.e("111", bean.tagStrList.toString())
                 labelLayout.allyRentLabel(bean.tagStrList)
                 // Statuses other than "3" and "4" clear tvState.
-                if (bean.rentStatus == "3") {
-                    tvState.text = "配置中"
-                } else if (bean.rentStatus == "4") {
-                    tvState.text = "已预订"
-                } else {
-                    tvState.text = ""
+                tvState.text = when (bean.rentStatus) {
+                    "3" -> "配置中"
+                    "4" -> "已预订"
+                    else -> ""
                 }
                 // This branch hides llZzxx and shows the six building-only views. The else branch
                 // sets the same seven views to the opposite state, so a render with a different
@@ -194,12 +192,10 @@
                 }
                 tvTitle.text = title
                 labelLayout.allyRentLabel(bean?.tagStrList)
-                if (bean?.rentStatus == "3") {
-                    tvState.text = "配置中"
-                } else if (bean?.rentStatus == "4") {
-                    tvState.text = "已预订"
-                } else {
-                    tvState.text = ""
+                tvState.text = when (bean?.rentStatus) {
+                    "3" -> "配置中"
+                    "4" -> "已预订"
+                    else -> ""
                 }
                 llZzxx.visibility = View.VISIBLE
                 VdsAgent.onSetViewVisibility(llZzxx, View.VISIBLE)
